When a bridge call to `setTimeout` or `log` carries an argument that is null or of the wrong type, the resulting exception doesn't say which argument was bad. Make the failure name the function and parameter, without exposing argument contents, so serializer mismatches can be traced.

`SetTimeoutFunction` and `LogFunction` unpack `args` by position and cast each element inside a single expression. The comment above the function classes says the argument list must follow the order and types of the signature, but a violation only surfaces as a bare cast failure. The stack trace leads to the right `c` method, yet all its casts share one line. `log` is the worst case because `args[0]` and `args[1]` are both cast to `String`, so the same failure can come from either the tag or the message. A function with a single parameter has no such ambiguity, so I limit the work to these two.

I put the check in one small reified helper, `argument`, which receives the index, the function name and the parameter as written in a signature. Catching the exception around the whole call would be shorter, but it could also catch a `ClassCastException` thrown by the real `HostService` and blame the arguments for it. Writing a log line would require choosing a logger, and the exception already reaches whoever has to diagnose the problem. The message gives only the class of the value, because a misplaced value may be log text that should not be copied into an exception.

Suppose `setTimeout` receives `listOf(7, 250L)`. Today the second cast throws a `ClassCastException` that mentions `Long` and `Integer` but no parameter. With the helper, the message is "setTimeout argument 1 (timeoutMillis: Int) was java.lang.Long". For `log` with `listOf("app", null, null)`, the cast to `String` fails today without saying which of the two strings was null. The new message is "log argument 1 (message: String) was null", and the null throwable at index 2 remains legal because the helper is called with `Throwable?`.

The exception types should not shift for anyone who catches them. A wrong class still gives `ClassCastException`, and null for a non-null type gives `NullPointerException`, which is what a plain cast throws with current Kotlin versions. A list that is too short still fails on `args[index]`, as it does now. Tests should pin down both messages above, the two exception types, a valid `log` call with a null throwable, and that a mismatched value's text never appears in the message.

@@ -140,6 +140,19 @@
     }
   }
 
+  private companion object {
+    /**
+     * Returns args[index] as T. A mismatch throws what a plain cast would, but the message names the
+     * function and parameter. It gives only the value's class, as the value may be log text.
+     */
+    inline fun <reified T> argument(args: List<Any?>, index: Int, function: String, parameter: String): T {
+      val value = args[index]
+      if (value is T) return value
+      val problem = "$function argument $index ($parameter) was ${value?.javaClass?.name}"
+      throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+    }
+  }
+
   /**
    * Each function class reads its arguments by position and casts them, so the argument list must
    * follow the order and types given in its signature.
@@ -150,7 +163,10 @@
       parameterSerializers: List<c_2<*>>,
       resultSerializer: c_2<*>,
   ) : W_2<HostService>(name, signature, parameterSerializers, resultSerializer) {
-    override fun c(service: HostService, args: List<Any?>) = service.setTimeout(args[0] as Int, args[1] as Int)
+    override fun c(service: HostService, args: List<Any?>) = service.setTimeout(
+      argument<Int>(args, 0, "setTimeout", "id: Int"),
+      argument<Int>(args, 1, "setTimeout", "timeoutMillis: Int"),
+    )
   }
 
   class ClearTimeoutFunction(
@@ -168,7 +184,11 @@
       parameterSerializers: List<c_2<*>>,
       resultSerializer: c_2<*>,
   ) : W_2<HostService>(name, signature, parameterSerializers, resultSerializer) {
-    override fun c(service: HostService, args: List<Any?>) = service.log(args[0] as String, args[1] as String, args[2] as Throwable?)
+    override fun c(service: HostService, args: List<Any?>) = service.log(
+      argument<String>(args, 0, "log", "tag: String"),
+      argument<String>(args, 1, "log", "message: String"),
+      argument<Throwable?>(args, 2, "log", "throwable: Throwable?"),
+    )
   }
 
   class ServiceLeakedFunction(
